An image box can write its settings as the modification list of a grayscale or a color N-SET, but it has no matching way to take one in. Reading always replaces every field it covers, so a list that carries only one changed attribute wipes the settings it leaves out, and the two densities are ignored altogether. We want to apply a grayscale or color list to an existing image box so that only the attributes present in it change. Full reads and all three writes must give the same results as today. The presentation LUT remains the caller's to set.

The module has two ways to write a modification list, writeToGrayNSet and writeToColorNSet, and only one way to read anything, readFrom. That one treats its input as a complete description of the image box: it assigns position, polarity, magnification, smoothing, configuration information, requested size, decimate/crop behavior and both pixel items one after another, and never asks whether the dataset contains the tag.

That is right for a full dataset and wrong for an N-SET. An N-SET modification list names only the attributes that are to change, and an absent attribute means "leave it alone". Feeding such a list to readFrom turns "leave it alone" into "overwrite with whatever a missing value converts to", which is probably null for most of these fields.

The densities have the opposite problem. The field comment says that readFrom never fills minDensity and maxDensity, so a grayscale list that carries them is silently not applied. The same module writes both in writeToGrayNSet, so it cannot take back what it produces itself.

Take a box holding image position 1, smoothing type "A", minimum density 20 and maximum density 300, and a list containing only MaxDensity 280. With readFrom, the position and the smoothing type are reassigned from tags that are not there, so 1 and "A" are lost, while the maximum density stays at 300. The one attribute that was sent is the one that has no effect. With a grayscale list reader, the position stays 1, the smoothing type stays "A", the minimum stays 20 and the maximum becomes 280.

I could make readFrom itself check for presence. I reject that, because its overwriting is documented and a caller who reuses a module for a second full dataset may rely on stale values going away. Filling the densities in readFrom is out for the same reason: it would change what a full read yields. So readFrom keeps its results, and partial reading gets entry points of its own.

Two entry points fit better than one, because the writers already draw the line between grayscale and color. The color writer leaves out configuration information, the grayscale image, the densities and the LUT, and its reader should ignore the same set. With readFromGrayNSet and readFromColorNSet next to writeToGrayNSet and writeToColorNSet, each reader can be checked against its writer, and a color list with a stray density in it does not alter a density.

Six settings are common to all of these paths: position, polarity, magnification, smoothing, requested size and decimate/crop behavior. Spelling out their conversions again for partial reads would mean two copies that can drift apart. I put them in one private readSharedSettings with a presentOnly argument. readFrom passes false and converts all six unconditionally, as it does now; the list readers pass true and convert a setting only when ds.contains reports its tag.

The same six are written out in full in each of the three write methods. If the readers take their common part from one place and the writers do not, the claim that they are counterparts is hard to verify and easy to break. So the writers get a matching writeSharedSettings, and each keeps only what sets it apart. Configuration information stays outside the shared part on both sides, because the color methods skip it.

Sharing the writes moves configuration information after the requested size and the decimate/crop behavior in writeTo and writeToGrayNSet. dcm4che's Attributes keeps its elements sorted by tag, so the order of the set calls does not show in the dataset. The attributes, the source fields and Type.Optional are the same as before. BasicImageBox calls both N-SET writers and the setters, and none of those signatures change.

An attribute that is present without a value deserves a thought. Attributes.contains is true for it, so it counts as part of the list and goes through the same conversion that readFrom uses. For the strings and numbers that probably gives null, which is the sensible reading of "set this to nothing". For the pixel sequences, getNestedDataset returns null when there is no item, and ImagePixel.create already has to cope with that in readFrom whenever a sequence is absent. Testing with containsValue instead would make it impossible to clear a setting through a list.

The presentation LUT is the one attribute writeToGrayNSet writes that I leave out of the reader. It is held as a ReferencedSOP, and how one is built from a sequence item still has to be checked in that class; guessing at a factory method here would be wrong. Until then the field keeps whatever its setter gave it, as it does now. The comment on the new method says so, so that a caller handling a list with a LUT reference knows to set it.

The comments need attention too. The one on the density fields says they reach a dataset only after a setter call, which stops being true once a grayscale list can fill them. The one on readFrom says the densities keep whatever their setters gave them, and that should now speak of the values they had. The file header describes a single reading method and has to mention the partial ones.

Tests should pin down the partial behavior first: a list with one attribute changes one field, for the grayscale and the color reader alike. For color, a box with requested size 85.0 that receives only SmoothingType "B" should keep 85.0 and take "B"; today readFrom would also reassign the size from a missing tag. A color list that contains MinDensity 10 should leave a stored minimum of 20 alone, and a grayscale list that contains a color sequence should leave the color image alone.

A second group guards what must not move. readFrom on a dataset without ImageBoxPosition should still overwrite a position set earlier, and it should still ignore both densities. Each write method should produce the same set of tags for a fully populated module as it does now, with configuration information present in the grayscale output and absent from the color one. Finally, writing a populated box with writeToGrayNSet and applying the result to an empty module should carry over everything except the LUT reference.

@@ -1,10 +1,11 @@
 /*
  * Holds an image box's presentation settings and its grayscale and color pixel items, and converts
- * them to and from a dcm4che Attributes dataset. readFrom fills fields from one dataset. Three
- * write methods copy overlapping subsets back out: a full one, one for a grayscale image box and
- * one for a color image box. The grayscale and color methods each omit the other's pixel item and
- * differ in which extra attributes they include. isValid and containsModule return true for any
- * input.
+ * them to and from a dcm4che Attributes dataset. readFrom fills fields from one full dataset;
+ * readFromGrayNSet and readFromColorNSet apply a modification list, changing only the fields
+ * whose attributes it contains. Three write methods copy overlapping subsets back out: a full
+ * one, one for a grayscale image box and one for a color image box. The grayscale and color
+ * methods each omit the other's pixel item and differ in which extra attributes they include.
+ * isValid and containsModule return true for any input.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.print;
 
@@ -36,7 +37,8 @@
 	private ImagePixel colorImage;
 	/**
 	 * minDensity, maxDensity and presentationLUT are never filled by readFrom and never written by
-	 * writeTo; they reach a dataset only through writeToGrayNSet after a setter call.
+	 * writeTo; they reach a dataset only through writeToGrayNSet. The densities come from their
+	 * setters or from readFromGrayNSet, presentationLUT from its setter alone.
 	 */
 	private Integer minDensity;
 	private Integer maxDensity;
@@ -58,22 +60,15 @@
 
 	/**
 	 * Each field it reads is overwritten without checking that ds contains the tag; the density
-	 * and LUT fields keep whatever their setters gave them.
+	 * and LUT fields keep the values they had.
 	 */
 	@Override
 	public void readFrom(Attributes ds) {
-		this.imagePosition = getInteger(ds, Tag.ImageBoxPosition);
-		this.polarity = Polarity.get(getString(ds, Tag.Polarity));
-		this.magnificationType = MagnificationType.get(getString(ds,
-				Tag.MagnificationType));
-		this.smoothingType = getString(ds, Tag.SmoothingType);
+		readSharedSettings(ds, false);
 		// ConfigurationInformation is built with create from the raw string, unlike the get
 		// lookups used for the other typed values.
 		this.configurationInformation = ConfigurationInformation
 				.create(getString(ds, Tag.ConfigurationInformation));
-		this.requestedImageSize = getDouble(ds, Tag.RequestedImageSize);
-		this.requestedDecimateCropBehavior = DecimateCropBehavior.get(getString(
-				ds, Tag.RequestedDecimateCropBehavior));
 		// Both pixel sequences are read, each from the first item that dcm4che's getNestedDataset
 		// returns for its tag, with true passed to ImagePixel.create.
 		this.grayscaleImage = ImagePixel.create(
@@ -83,20 +78,77 @@
 	}
 
 	/**
+	 * Applies the modification list of a grayscale image box, the counterpart of writeToGrayNSet.
+	 * A field changes only if ds contains its attribute; a present attribute is converted as in
+	 * readFrom, even when it has no value. The color image is not touched, and neither is the
+	 * presentation LUT, which the caller has to set.
+	 */
+	public void readFromGrayNSet(Attributes ds) {
+		readSharedSettings(ds, true);
+		if (ds.contains(Tag.ConfigurationInformation)) {
+			this.configurationInformation = ConfigurationInformation
+					.create(getString(ds, Tag.ConfigurationInformation));
+		}
+		if (ds.contains(Tag.BasicGrayscaleImageSequence)) {
+			this.grayscaleImage = ImagePixel.create(
+					ds.getNestedDataset(Tag.BasicGrayscaleImageSequence), true);
+		}
+		if (ds.contains(Tag.MinDensity)) {
+			this.minDensity = getInteger(ds, Tag.MinDensity);
+		}
+		if (ds.contains(Tag.MaxDensity)) {
+			this.maxDensity = getInteger(ds, Tag.MaxDensity);
+		}
+	}
+
+	/**
+	 * Applies the modification list of a color image box, the counterpart of writeToColorNSet.
+	 * Works like readFromGrayNSet, but ignores every attribute writeToColorNSet leaves out.
+	 */
+	public void readFromColorNSet(Attributes ds) {
+		readSharedSettings(ds, true);
+		if (ds.contains(Tag.BasicColorImageSequence)) {
+			this.colorImage = ImagePixel.create(
+					ds.getNestedDataset(Tag.BasicColorImageSequence), true);
+		}
+	}
+
+	/**
+	 * Reads the settings that grayscale and color image boxes have in common. With presentOnly,
+	 * a field whose attribute is missing from ds keeps its value; otherwise it is overwritten.
+	 */
+	private void readSharedSettings(Attributes ds, boolean presentOnly) {
+		if (!presentOnly || ds.contains(Tag.ImageBoxPosition)) {
+			this.imagePosition = getInteger(ds, Tag.ImageBoxPosition);
+		}
+		if (!presentOnly || ds.contains(Tag.Polarity)) {
+			this.polarity = Polarity.get(getString(ds, Tag.Polarity));
+		}
+		if (!presentOnly || ds.contains(Tag.MagnificationType)) {
+			this.magnificationType = MagnificationType.get(getString(ds,
+					Tag.MagnificationType));
+		}
+		if (!presentOnly || ds.contains(Tag.SmoothingType)) {
+			this.smoothingType = getString(ds, Tag.SmoothingType);
+		}
+		if (!presentOnly || ds.contains(Tag.RequestedImageSize)) {
+			this.requestedImageSize = getDouble(ds, Tag.RequestedImageSize);
+		}
+		if (!presentOnly || ds.contains(Tag.RequestedDecimateCropBehavior)) {
+			this.requestedDecimateCropBehavior = DecimateCropBehavior.get(getString(
+					ds, Tag.RequestedDecimateCropBehavior));
+		}
+	}
+
+	/**
 	 * Writes the same nine fields readFrom fills, so the densities and the LUT are left out even
 	 * when set.
 	 */
 	@Override
 	public void writeTo(Attributes ds) {
-		set(imagePosition, ds, Tag.ImageBoxPosition, Type.Optional);
-		set(polarity, ds, Tag.Polarity, Type.Optional);
-		set(magnificationType, ds, Tag.MagnificationType, Type.Optional);
-		set(smoothingType, ds, Tag.SmoothingType, Type.Optional);
+		writeSharedSettings(ds);
 		set(configurationInformation, ds, Tag.ConfigurationInformation,
 				Type.Optional);
-		set(requestedImageSize, ds, Tag.RequestedImageSize, Type.Optional);
-		set(requestedDecimateCropBehavior, ds,
-				Tag.RequestedDecimateCropBehavior, Type.Optional);
 		set(grayscaleImage, ds, Tag.BasicGrayscaleImageSequence, Type.Optional);
 		set(colorImage, ds, Tag.BasicColorImageSequence, Type.Optional);
 	}
@@ -106,15 +158,9 @@
 	 * presentation LUT reference.
 	 */
 	public void writeToGrayNSet(Attributes ds) {
-		set(imagePosition, ds, Tag.ImageBoxPosition, Type.Optional);
-		set(polarity, ds, Tag.Polarity, Type.Optional);
-		set(magnificationType, ds, Tag.MagnificationType, Type.Optional);
-		set(smoothingType, ds, Tag.SmoothingType, Type.Optional);
+		writeSharedSettings(ds);
 		set(configurationInformation, ds, Tag.ConfigurationInformation,
 				Type.Optional);
-		set(requestedImageSize, ds, Tag.RequestedImageSize, Type.Optional);
-		set(requestedDecimateCropBehavior, ds,
-				Tag.RequestedDecimateCropBehavior, Type.Optional);
 		set(grayscaleImage, ds, Tag.BasicGrayscaleImageSequence, Type.Optional);
 		set(minDensity, ds, Tag.MinDensity, Type.Optional);
 		set(maxDensity, ds, Tag.MaxDensity, Type.Optional);
@@ -126,6 +172,15 @@
 	 * writes the color image with the shared settings.
 	 */
 	public void writeToColorNSet(Attributes ds) {
+		writeSharedSettings(ds);
+		set(colorImage, ds, Tag.BasicColorImageSequence, Type.Optional);
+	}
+
+	/**
+	 * Writes the settings that all three write methods have in common, the same ones
+	 * readSharedSettings reads.
+	 */
+	private void writeSharedSettings(Attributes ds) {
 		set(imagePosition, ds, Tag.ImageBoxPosition, Type.Optional);
 		set(polarity, ds, Tag.Polarity, Type.Optional);
 		set(magnificationType, ds, Tag.MagnificationType, Type.Optional);
@@ -133,7 +188,6 @@
 		set(requestedImageSize, ds, Tag.RequestedImageSize, Type.Optional);
 		set(requestedDecimateCropBehavior, ds,
 				Tag.RequestedDecimateCropBehavior, Type.Optional);
-		set(colorImage, ds, Tag.BasicColorImageSequence, Type.Optional);
 	}
 	
 	public ImagePixel getColorImage() {
